When external storage is not mounted (removed, shared over USB, or read-only), the SDK storage root still points at a path on external storage. The SDK then cannot save images, voice, files or logs there. In that case the app should fall back to its own internal cache directory instead.

getAppCacheDir first tries the canonical path of context.getExternalCacheDir(). If that is null, or canonicalising throws, path stays null. The method then builds Environment.getExternalStorageDirectory() plus "/" plus the package name, without checking storage state. getExternalCacheDir returns null mainly when external storage is unavailable. So the fallback usually fires in the case where the external storage root is also unusable. The SDK then gets a storage root it cannot write to. The application starts the SDK with NimSDKOptionConfig.getSDKOptions(this), so this path is fixed for the whole session.

I want to keep the existing fallback when storage is mounted and the cache dir is null for some other reason. In that case the external root plus the package name is still a sensible location. Only an unmounted or read-only state should divert to context.getCacheDir(). I test Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), since Environment is already imported and used here. MEDIA_MOUNTED_READ_ONLY fails that equality check, which is what I want: a read-only volume is as useless to the SDK as a missing one. I do not move everything to internal storage. That would change where existing users' cached data lives whenever external storage works.

The internal cache dir comes from the passed-in context, not DemoCache's. The current fallback's use of DemoCache.getContext() for the package name stays as it is. The Javadoc describes the fallback precisely, so it has to say when the new branch applies. getSDKOptions still appends "/nim", so nothing changes for callers apart from the chosen root. A test should cover the unmounted case: external cache dir null and state "removed" should give a root under getCacheDir(). It should also check that mounted storage with a null cache dir still gives the external root plus the package name.

For example, with state "removed" the present code gives "/storage/emulated/0/<package>", so the SDK root is "/storage/emulated/0/<package>/nim", which cannot be written. The new code gives "/data/user/0/<package>/cache", so the root becomes "/data/user/0/<package>/cache/nim". With state "mounted", both versions return the same path.

@@ -103,8 +103,10 @@
 
     /**
      * Prefers the canonical path of the external cache dir. If that dir is null, or canonicalising
-     * throws, path stays null and the method falls back to the external storage root plus the
-     * package name of DemoCache's context, not the one passed in.
+     * throws, path stays null. If external storage is mounted, the method then falls back to the
+     * external storage root plus the package name of DemoCache's context, not the one passed in.
+     * Otherwise (removed, shared or read-only) it uses the internal cache dir of the passed
+     * context, so the SDK always gets a writable root.
      */
     static String getAppCacheDir(Context context) {
         String path = null;
@@ -118,7 +120,12 @@
         }
         // TextUtils.isEmpty covers both null and "", so either case triggers the fallback.
         if (TextUtils.isEmpty(path)) {
-            path = Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                path = Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName();
+            } else {
+                // External storage is missing or read-only, so the app-private cache dir is used.
+                path = context.getCacheDir().getAbsolutePath();
+            }
         }
 
         return path;
